A group tree always mixes people in with the structure: every node lists its subgroups together with its member users, and there is no way to ask for anything else. A screen that only needs the group hierarchy, such as choosing a parent group, must show all members and pay for reading them. Callers who build a tree from a single group should be able to ask for subgroups only. The choice must hold at every level below the starting group, and the reported child count must agree with what is shown. Trees built as they are today must not change.

A node's children today are fixed in kind. The comment in loadChildren states the order as subgroups first, then users, then the unassigned node, and getNumChildren adds up the same three parts in its return line. Nothing in the constructors or the two fields lets a caller say that only the hierarchy is wanted, so anyone who needs a plain picture of groups gets the people as well.

This is more than a matter of display. getNumChildren starts by calling getUnassignedUsers and then sizes getSubgroups and getUsers, and the class comment says that getNumChildren and loadChildren each rerun the subgroup query, the member sort and the unassigned-user scan. A caller who throws the users away afterwards has already paid for reading and sorting them, twice per node. An option that only hides user nodes after loading would leave that cost in place, so the choice has to be tested before any user is read.

I add a showUsers flag, held in a _showUsers field beside _group and _orgTree, and a public constructor taking the group, the expand flag and showUsers. It passes a null org tree, as the existing public form does through this(group, null, expand). The field is set in one private four-argument constructor, and the existing three-argument constructor delegates to it with true. Every way of building a node that exists now therefore ends with users shown.

The part that is easy to get wrong is the second level. Child nodes normally come from AdminTreeNodeFactory, which receives the items and the org tree, and it builds a group node with the two-argument constructor. That call has no room for the flag, so a root that asks for groups only would get subgroups that list their members again as soon as one is opened. The option would work for one level and then quietly stop.

One way round that is to carry the flag through the factory, but its calls take an org tree and serve other kinds of node too, so a group-only setting would be a poor fit there. Another is to hang the setting on OrganizationTreeNode, but the public form has no org tree at all, and that is the form which needs the option. Building the subgroup nodes inside this class is the smallest choice: a private createSubgroupNodes walks getSubgroups and creates each GroupTreeNode with the same org tree, unexpanded, and with this node's own showUsers value. Unexpanded matches what the package-private form documents for child nodes.

Take a group with two subgroups and three members, built through the public form without an org tree. Under the present lines getNumChildren gives 2 + 3 + 0, which is 5, since shouldAddUnassignedUser returns false without an org tree and no unassigned node exists. With showUsers false it gives 2, and loadChildren returns two group nodes. With showUsers true, or through the older constructor, it still gives 5.

Now suppose one of those subgroups has four members and no subgroups of its own. If the factory built it, it would report 4 children even under a groups-only root. Built by createSubgroupNodes it carries the flag down, reports 0 and loads an empty list. That is the right answer for a hierarchy view, because nothing remains to open beneath it. An empty group behaves the same in both modes.

Both getNumChildren and loadChildren need the early return. If only loadChildren had it, a groups-only node would announce five children and deliver two, and whatever draws the tree would probably offer an expander on groups with nothing under it. The two still read the subgroups separately, so a group added between the calls can make them differ for a moment; that is already true of the class, and I leave it alone.

I leave getUsers answering the question it is asked, which is who the members are, whatever the node chooses to display. The flag governs children only, and the constructor comment says so. The new constructor also sits safely beside the three-argument one that takes an org tree: null cannot be passed for a primitive boolean, so this(group, null, expand) still resolves to the org tree form. The class comment says the factory builds the child nodes, which does not hold for a groups-only node, so it gains a paragraph describing that case.

A test should build a root with showUsers false over at least two levels, with members at both, and check that the root and an opened subgroup each contain group nodes only and that getNumChildren equals the number of loaded children on each. The second level is the assertion that matters, since it fails if the flag is not handed down. A companion case should build the same group through the older public constructor and confirm that members still follow the subgroups.

@@ -6,6 +6,10 @@
  * because shouldAddUnassignedUser returns false. AdminTreeNodeFactory builds the child nodes and
  * passes them the same org tree. getNumChildren and loadChildren each rerun the subgroup query,
  * the member sort and the unassigned-user scan, so their counts come from separate reads.
+ *
+ * A node created with showUsers false is the exception: its only children are its subgroups. It
+ * builds those nodes itself instead of using AdminTreeNodeFactory, so that they leave out users as
+ * well, and neither getNumChildren nor loadChildren reads members or unassigned users for it.
  */
 package gw.api.admin;
 
@@ -37,6 +41,8 @@
 
   protected Group _group;
   protected OrganizationTreeNode _orgTree;
+  // False for a groups-only node, whose children are its subgroups and nothing else.
+  protected boolean _showUsers;
 
   /**
    * Package-private form for nodes inside an organization tree; these nodes start unexpanded.
@@ -53,11 +59,25 @@
     this(group, null, expand);
   }
 
+  /**
+   * Public form with no org tree that can also leave users out of the tree. When showUsers is
+   * false, this node and every group node below it have only subgroups as children. The flag
+   * affects the children only; getUsers still returns the members of the group.
+   */
+  public GroupTreeNode(Group group, boolean expand, boolean showUsers) {
+    this(group, null, expand, showUsers);
+  }
+
   GroupTreeNode(Group group, OrganizationTreeNode orgTree, boolean expand) {
+    this(group, orgTree, expand, true);
+  }
+
+  private GroupTreeNode(Group group, OrganizationTreeNode orgTree, boolean expand, boolean showUsers) {
     super(group, expand);
 
     this._group = group;
     this._orgTree = orgTree;
+    this._showUsers = showUsers;
   }
 
   public List<Group> getSubgroups() {
@@ -130,13 +150,32 @@
   }
 
   public int getNumChildren() {
+    // Checked first so that a groups-only node never reads members or unassigned users.
+    if (!_showUsers) {
+      return getSubgroups().size();
+    }
+
     UnassignedUsersGroup unassignedUsers = getUnassignedUsers();
     // Counts one extra child only when an unassigned group exists. For example, 2 subgroups, 3
     // shown users and some unassigned users give 6.
     return getSubgroups().size() + getUsers().size() + (unassignedUsers == null ? 0 : 1);
   }
 
+  // Builds the children of a groups-only node. AdminTreeNodeFactory takes only the org tree, so
+  // nodes built there would show users again one level down.
+  private List<TreeNode> createSubgroupNodes() {
+    List<TreeNode> nodes = new ArrayList<TreeNode>();
+    for (Group subgroup : getSubgroups()) {
+      nodes.add(new GroupTreeNode(subgroup, _orgTree, false, _showUsers));
+    }
+    return nodes;
+  }
+
   protected List<TreeNode> loadChildren() {
+    if (!_showUsers) {
+      return createSubgroupNodes();
+    }
+
     // The order of these additions fixes the display order: subgroups first, then users, then the
     // unassigned node.
     List<TreeNode> nodes = AdminTreeNodeFactory.createNodes(getSubgroups(), _orgTree);
